Fix how the graph windows handle being closed. Closing the counters detail window only hides it: the frame is never released, and the next press of the button builds another one. Pressing the button while that window is open attaches one more close handler each time and snaps the window back to its packed size, losing any size the user gave it. Showing graphs again on the same main window also stacks up close handlers. Each window should react to closing once, a closed detail window should be released, and an open one should keep its size when refreshed.

The detail window is built when _detDlg is null and reused otherwise, which is a sound idea. The trouble is that only the construction and the icon sit inside that null check. Everything that follows runs on every press of the button, including the call that attaches the close listener and the call to pack. Work that belongs to the birth of the window is therefore repeated for as long as it lives.

The close listener itself does just one thing: it sets _detDlg to null. Nothing in that method chooses a close operation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. After the user closes it, the window is invisible but still displayable, with its native resources held, and the only field that pointed to it has been cleared. Any later clean-up that goes through _detDlg can no longer reach it. A hidden frame that was never disposed can also keep the AWT threads alive, which matters for a program that expects to end once its windows are gone.

Take a user who presses the button three times while the detail window stays open, then closes it. Under the present lines the one frame carries three listeners, and closing runs all three, each writing null to the same field. If the user instead opens and closes the window three times, three hidden frames are left behind. With the new lines the first sequence leaves one listener on one frame, and the second disposes each of the three frames as it is closed.

Size is the visible half of the problem. Suppose the packed window comes up at some default size and the user drags it to 1200 by 800. The next press replaces the content pane and then packs, so the frame jumps back to its preferred size. I want pack to run only for a newly built frame. A reused frame still needs a layout pass, because its content pane has just been swapped, so there I call validate, which lays out the new scroll pane within the current bounds. A small local flag, taken before the null check, tells the two cases apart further down.

For the release I prefer DISPOSE_ON_CLOSE over calling dispose inside the listener. JFrame applies its default close operation after the listeners have run, so the field is cleared first and the frame is then disposed, without the listener having to hold the right reference. Keeping the frame hidden and reusing it would also stop the pile-up, but the code already intends a fresh frame after each close, and I see no reason to change that.

The main window has a milder form of the same mistake. ShowGraph attaches a listener that calls disposeGrapher each time it runs, so two calls on one instance mean disposeGrapher runs twice on a single close. FPCollectorReporter constructs an FPGrapher and then calls ShowGraph on it, so in practice each instance probably sees one call and the repeat stays latent. Attaching the listener in the constructor ties it to the frame and removes the question. The comment above the _bIsclosed assignment mentions the listener being attached, so it has to be reworded.

Two orderings deserve care. Because the main listener now exists before the frame is shown, there is no moment when the visible frame lacks its handler, and _bIsclosed still turns false only after setVisible. For the detail window, pack now comes before setVisible, so a new frame appears at its final size instead of being resized on screen. Utils.raiseFrame still comes last in both cases.

A test should press the button twice and check that the same frame is reused, that its listener count has not grown, and that a size set between the presses survives. It should then send a closing event and check that the frame is no longer displayable, and that another press opens a new one. For the main window, calling ShowGraph twice on one instance and comparing the number of window listeners after each call is enough. These checks need a display, so they probably belong with whatever window tests already run that way.

@@ -67,6 +67,17 @@
     this.setIconImage(Utils.getCachedImage("tn.jpg"));
     _detDlg = null;
     _detLineData = null;
+
+    // Attached here and not in ShowGraph, so the frame has one close listener however often graphs
+    // are shown in it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        disposeGrapher();
+      }
+    }
+    );
   }
 
   public void ShowGraph(PieGraphData gd1, PieGraphData gd2, PieGraphData gd3, PieGraphData gd4, LineGraphData ld1, LineGraphData ld2)
@@ -149,15 +160,7 @@
     pack();
 
     setVisible(true);
-    addWindowListener(new WindowAdapter()
-    {
-      public void windowClosing(WindowEvent e)
-      {
-        disposeGrapher();
-      }
-    }
-    );
-    // Set only after the frame is visible and its close listener is attached.
+    // Set only after the frame is visible.
     _bIsclosed = false;
 
   }
@@ -277,10 +280,21 @@
 
     // An open detail window is reused; its close listener sets _detDlg to null, so the next press
     // builds a new frame.
-    if (_detDlg==null)
+    boolean newDlg = (_detDlg==null);
+    if (newDlg)
     {
       _detDlg= new JFrame(myTitle);
       _detDlg.setIconImage(Utils.getCachedImage("tn.jpg"));
+      // The default would only hide the frame, and nothing refers to it once it is closed.
+      _detDlg.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      _detDlg.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          _detDlg = null;
+        }
+      }
+      );
     }
 
     // The chart is rebuilt from _detLineData on every press.
@@ -289,17 +303,13 @@
 
     _detDlg.setContentPane(sp);
 
+    // Only a new window is sized to the chart; an open one keeps the size the user gave it.
+    if (newDlg)
+      _detDlg.pack();
+    else
+      _detDlg.validate();
+
     _detDlg.setVisible(true);
-    _detDlg.pack();
-
-    _detDlg.addWindowListener(new WindowAdapter()
-    {
-      public void windowClosing(WindowEvent e)
-      {
-        _detDlg = null;
-      }
-    }
-    );
 
     Utils.raiseFrame(_detDlg);
 
